On the fight screen, tapping one of the best attackers in the grid redraws the screen for that pokemon. The screen does not remember what it showed before, so pressing back after browsing a chain of attackers leaves the fight screen altogether instead of returning to the pokemon seen just before. Users exploring matchups lose their place. Back should step through the pokemons viewed on this screen, most recent first, and only leave once it reaches the first one. The action bar should show an up arrow whenever there is an earlier pokemon to return to.

The screen gets its first pokemon from the `SELECTED_POKEMON` intent extra in `onCreate` and hands it to `populateFightInfo`. That method calls `setContentView` with a freshly inflated layout and fills the title, image, grid and the three type strips. The grid's adapter is built with a `FightInfoPokemonClickListener(this, this)`, and that listener calls `activity.populateFightInfo(pokemon)` on this same activity. So browsing attackers never starts a new activity. It rebuilds the current one in place, and whichever pokemon was on screen before is gone once `populateFightInfo` returns.

That is why back behaves badly. The activity has no back handling of its own, so the system default finishes it. Suppose someone opens the screen with `SELECTED_POKEMON` set to 4, which shows some pokemon A, then taps attacker B in the grid, then attacker C in B's grid. One press of back today closes the screen. It does not return to B. The in-place redraw looks like navigation to the user, but the activity keeps no trace of it.

The fix is for the activity to remember what it has shown. I keep a `Deque<Pokemon>` used as a stack, plus a `currentPokemon` field. Before a new pokemon is drawn, the one on screen is pushed. When the user goes back, the most recent one is popped and drawn again. With the example above, the stack holds B then A while C is on screen. Back shows B, a second back shows A, and a third back, with the stack empty, falls through to `super.onBackPressed()` and leaves the screen as it does today.

The redraw has to be separated from the bookkeeping. If popping a pokemon called `populateFightInfo`, the redraw would push the pokemon being left onto the stack, and back would bounce between two pokemons forever. So the current body of `populateFightInfo` moves into a private `showFightInfo`, which only records `currentPokemon` and rebuilds the views. `populateFightInfo` keeps its name, its package-private `final` signature and its behaviour for callers. It pushes the previous pokemon and then delegates. The click listener calls it by name, so it must stay that way.

I considered starting a new activity for each tapped attacker, with the pokemon passed in the extra, so the system back stack would do the work. The listener is built to call back into this activity, though, and switching would change how every grid tap behaves and stack up whole activities, one layout each. Keeping the history inside the screen follows what the code already does: the whole layout is replaced on every call, and the comment there says so.

Because `showFightInfo` still calls `setContentView` each time, the type strips start from a fresh, empty `PredicateLayout`. The append-only `populatePokeTypes`, `populateGoodAgainst` and `populateWeakAgainst` therefore never pile up children when back redraws an older pokemon. Their comment about repeated calls adding children stays true and needs no change. The comment on `setContentView` does change, because the layout it replaces may now come from the previously shown pokemon and not only from `onCreate`.

Tapping the pokemon that is already on screen should not create a history entry. Otherwise back would seem to do nothing once for each such tap. I compare with `pokemon.equals(currentPokemon)` and skip the push when they match. If `Pokemon` does not override `equals`, this is an identity check, which is still right as long as the repository hands out the same instances. On the very first call from `onCreate`, `currentPokemon` is null, so nothing is pushed and the stack starts empty.

The history should not grow without limit on a long browsing session. I cap it at `MAX_HISTORY` entries, 50, and drop the oldest entry from the tail with `removeLast` when the cap is passed. Past 50 steps, back still works but stops at the 50th earlier pokemon and then leaves the screen. That seems an acceptable trade for a screen people probably browse a handful of steps deep.

The up arrow gives a visible sign of the same thing. After each redraw, `updateUpButton` sets `setDisplayHomeAsUpEnabled` from whether the stack is non-empty. It guards against a null `getSupportActionBar()` in case the theme has none; since the activity inflates an options menu, an action bar is probably present. `onOptionsItemSelected` handles `android.R.id.home` by calling the same `showPrevious` used by back, and returns true when it stepped back. Otherwise control falls through to the existing `action_exit` check and then the superclass, so the exit item still calls `finishAffinity` as before. It still has to be checked whether the manifest declares a parent for this activity. If it does, hiding the arrow on the first pokemon would change today's up behaviour there.

The history lives in plain fields, so it does not survive the activity being recreated, for example on rotation. In that case `onCreate` runs again and shows the pokemon from the intent extra, as it already does today. Saving the stack would need a stable way to turn each `Pokemon` back into the index that `getPokemonByIndex` expects. `getFormattedNo` is a display string, and this screen has no reliable mapping for it, so I leave persistence out and do not promise it.

`FightInfoNavigationListener` on the image is left alone. It is bound to the pokemon being drawn, and since `showFightInfo` still calls `bindImageClick`, a pokemon restored by back gets its own listener again. The grid adapter is likewise rebuilt for the restored pokemon, so taps on it push onto the history as usual. The file's header comment gains a sentence on the back and up behaviour so it keeps describing the screen accurately.

A test should pin down a few things. Starting from the intent pokemon A, tapping B then C and pressing back twice shows B and then A, with the titles matching. A third back finishes the activity. The up arrow is hidden on A and shown on B and C. Tapping the pokemon already on screen adds no step. After 51 distinct taps, exactly 50 back presses redraw earlier pokemons before the activity finishes. The exit menu item must still finish the affinity regardless of history.

@@ -4,7 +4,8 @@
  * strips: the pokemon's own types, the types it is good against, and the types it is weak against.
  * `populateFightInfo` sets the layout before running the populate methods, which look up views in
  * it. Each strip builds item views from a `TypeListAdapter` and adds them one by one to a
- * `PredicateLayout`.
+ * `PredicateLayout`. Tapping an attacker redraws the screen in place; back and the up arrow return
+ * to the pokemons shown before, most recent first, and back leaves the screen once none are left.
  */
 package com.tortavel;
 
@@ -15,14 +16,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PokemonFightInfoActivity extends android.support.v7.app.AppCompatActivity
 {
+  // Largest number of earlier pokemons remembered for stepping back; the oldest are dropped first.
+  private static final int MAX_HISTORY = 50;
+
+  // Pokemons shown before the current one on this screen, most recent first.
+  private final Deque<Pokemon> history = new ArrayDeque<Pokemon>();
+
+  // The pokemon on screen now, or null before the first one is shown.
+  private Pokemon currentPokemon;
+
   final void populateFightInfo(Pokemon pokemon)
   {
-    // Sets the layout here, replacing the one from `onCreate`, so every lookup below works on a
-    // freshly inflated view tree.
+    // Remembers the pokemon on screen so that back returns to it. Showing the same pokemon again
+    // only redraws it and adds no step.
+    if (currentPokemon != null && !pokemon.equals(currentPokemon))
+    {
+      history.push(currentPokemon);
+      if (history.size() > MAX_HISTORY)
+        history.removeLast();
+    }
+    showFightInfo(pokemon);
+  }
+
+  private void showFightInfo(Pokemon pokemon)
+  {
+    currentPokemon = pokemon;
+    // Sets the layout here, replacing the one from `onCreate` or from the pokemon shown before, so
+    // every lookup below works on a freshly inflated view tree.
     setContentView(R.layout.activity_pokemon_attack_info);
     PokemonRepository repository = PokemonRepository.getInstance();
     setTitle(pokemon.getName() + " " + pokemon.getFormattedNo());
@@ -43,6 +69,27 @@
     populatePokeTypes(pokemon);
     populateGoodAgainst(pokemon);
     populateWeakAgainst(pokemon);
+    updateUpButton();
+  }
+
+  /*
+   * Shows the pokemon that was on screen before the current one. Returns false when there is none.
+   */
+  private boolean showPrevious()
+  {
+    Pokemon previous = history.poll();
+    if (previous == null)
+      return false;
+    showFightInfo(previous);
+    return true;
+  }
+
+  private void updateUpButton()
+  {
+    android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+    // The up arrow is shown only while there is an earlier pokemon to return to.
+    if (actionBar != null)
+      actionBar.setDisplayHomeAsUpEnabled(!history.isEmpty());
   }
 
   public void populatePokeTypes(Pokemon pokemon)
@@ -91,6 +138,14 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // Steps back through the pokemons opened from the grid before leaving the screen.
+    if (!showPrevious())
+      super.onBackPressed();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.menu_pokemon_attack_info, menu);
@@ -100,6 +155,12 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    if (item.getItemId() == android.R.id.home)
+    {
+      // Up returns to the pokemon shown before, like back, while there is one.
+      if (showPrevious())
+        return true;
+    }
     if (item.getItemId() == R.id.action_exit)
     {
       // Closes this activity together with those beneath it in the task that share its affinity.
